The approval test claims more than it checks. It says cancelling the agree dialog sends nothing, yet a cancel that still agreed to the request would pass as long as the later refusal is stored. It never looks at whether the refused project stays out of the company, whether the agreed request is recorded as decided, or whether the second review is about the second project, since both requests have the same applicant. The test should fail when any of these goes wrong, at the step where it happens, with every existing check kept.

The part of this test that worries me most is the cancelled dialog. The comment there says that cancelling the agree dialog sends nothing, so the same request can still be refused next. The only support for it is that the refusal then works: the test taps 取消, goes on to refuse, and reads status 2 from the stored request. That shows the refusal was the last thing written. It does not show that it was the only thing written.

Take a concrete fault: the cancel button is wired to the same action as the confirm button. For the second project the agreement goes out, the server probably links 西站枢纽 to the company, and then the refusal overwrites the request with status 2. The present assertion compares 2 with 2 and passes, although a refused project now belongs to the company. With the new checks the project's companyId equals cid, and the assertNotEquals placed after the refusal fails.

I want two checks for this, because they catch different things. Right after the cancel I compare the agree button's text with what it was before the tap, and the stored status with the pending one. That is immediate and points at the cancel step, but a request sent in the background may not have reached the store yet. The check on the project's company comes after the refusal has been answered, by which time an earlier agreement has most likely been handled too. A fixed sleep after the cancel would be the other option, and it would only make the test slower and still uncertain.

The company check is also worth having without the cancel. A refusal that stored status 2 and linked the project anyway would satisfy everything the test asks about the second request today. Refusing should mean that the project stays outside, and nothing currently says so.

The second weak place is the wait on the second review screen. It waits for the applicant to read 项目经理, but the same manager sends both requests, so that text cannot tell one application from the other. If the screen loaded the first application again, the applicant would match, the test would carry on, and it would break only later, at the stored status of the second project. The first review does compare the project name with 东站枢纽. Making the same comparison for the second gives 东站枢纽 against 西站枢纽 in that faulty case, and it fails where the mistake is.

Since both reviews then need the same wait followed by the same comparison, I put them in one small helper that takes the screen and the expected project name. It keeps the wait first, because the fields are filled once the details have loaded and reading the name too early would be flaky. For the first review this is exactly the wait and the assertion it already has, so nothing is loosened there.

The agreement itself is only half checked. After the button reads 已同意 the test confirms that the project carries the company's id, but it never looks at the request. I want to know that the request has left its pending state and has not been stored as a refusal. I do not want to write the numeric value for an agreed request into the test, because these lines only establish that 2 means refused. Reading the status straight after submission gives me the pending value without guessing, and the agreed status can then be compared against that and against 2.

Reading the state before the owner acts has a second use. If submitting a request already linked the project, the later assertion that companyId equals cid would pass without the agreement doing anything. Asserting beforehand that the project is not in the company makes the later check evidence for the agree button. The comparison also holds if the field is absent and reads as null or as an empty string, since neither equals a real company id.

The list has a similar gap between comment and check. The trailing remark says the reloaded list holds only the new application, but the line merely taps a row with that text, which works just as well if the old application is still there. A count of 1 right after the tap settles it. It has to come after the tap and not before, because the list also had one row before it reloaded, and a count taken too early would describe the old contents. Once the new project's row has been found, a count of 1 means the agreed request is gone.

At the end I also want the first project looked at once more. Refusing the second request could, through a mistaken id, reopen or overwrite the first one, or take its project out of the company. Comparing the first request's status with the value kept after the agreement, and its company with cid, covers that. The existing assertion on the manager's notice stays as it is.

I considered moving the cancel case into a test of its own. It would need the whole setup again, with two accounts, a project, a company and the screens, for a step that already happens here. It would also lose the useful order in which a refusal follows the cancel, which is where the harm would be hidden. Tightening the existing flow is cheaper and keeps that order.

The new checks read two facts about a project several times: the status of its request and the company it belongs to. Two short private helpers keep those assertions readable and use the same store lookups the test already makes. Apart from them, one extra static import is needed for the negative comparisons. The description at the top should also say that the cancel leaves the request pending and that the refused project stays outside the company, since those are now things the test pins down. No application behaviour changes; if one of the new assertions fails, the screen or the server handling deserves a look before the test does.

@@ -3,12 +3,14 @@
  * manager creates a project and asks to join the owner's company. The owner opens the approval
  * list from company details, agrees in the review screen and confirms, and the project then
  * belongs to the company. A second request, made while the review is still open, is handled after
- * the list reloads: an agree dialog is cancelled, then a refusal is confirmed and stored as status
- * 2. The list ends empty and the manager has a notice.
+ * the list reloads: an agree dialog is cancelled, which leaves the request pending, then a refusal
+ * is confirmed and stored as status 2. The refused project stays outside the company and the
+ * agreed one stays in it. The list ends empty and the manager has a notice.
  */
 package com.nordatec.shoot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -46,6 +48,10 @@
         // The join request is sent with the manager's token and both ids before the owner opens
         // any screen.
         TestApp.post("api/company/projectJoinApplication/submit", pm.token, "projectId", pid, "companyId", cid);
+        // Submitting alone must not link the project; the status read here is what an undecided
+        // request carries.
+        int pending = status(store, pid);
+        assertNotEquals(cid, companyOf(store, pid));
 
         CompanyDetailsActivity details = Robolectric.buildActivity(CompanyDetailsActivity.class,
                 new Intent().putExtra("string_text", cid).putExtra("activity_type", 2)).setup().get();
@@ -60,16 +66,18 @@
         Forms.row(list, 0).performClick();
 
         CompanyProjectApplicationActivity review = Forms.open(approval, CompanyProjectApplicationActivity.class);
-        TwoSideTextView applicant = review.findViewById(R.id.tstv_my_application_project_appliance);
-        TestApp.waitFor(() -> "项目经理".equals(applicant.getValueText().getText().toString()));
-        assertEquals("东站枢纽", ((TwoSideTextView) review.findViewById(R.id.tstv_my_application_project_company_name)).getValueText().getText().toString());
+        assertReviews(review, "东站枢纽");
         TextView agree = review.findViewById(R.id.tv_btn_my_application_project_apply_action1);
         agree.performClick();
         Forms.clickText(Forms.dialog(), "确定");
         // The agree button's own text changing is what shows the server has answered.
         TestApp.waitFor(() -> "已同意".equals(agree.getText().toString()));
         // Agreeing links the project to the company in the store.
-        assertEquals(cid, Store.s(store.get("projects", pid), "companyId"));
+        assertEquals(cid, companyOf(store, pid));
+        // The request itself is decided too, and not as a refusal.
+        int agreed = status(store, pid);
+        assertNotEquals(pending, agreed);
+        assertNotEquals(2, agreed);
         // The second project and its request are made while the review is open, so the approval
         // list sees them only when it reloads after the review returns.
         String pid2 = TestApp.post("api/project/create", pm.token, "projectName", "西站枢纽")
@@ -78,13 +86,21 @@
         review.onBackPressed();
 
         Forms.answer(approval, review);
-        Forms.clickText(Forms.root(approval), "西站枢纽");   // the reloaded list holds only the new application
+        Forms.clickText(Forms.root(approval), "西站枢纽");
+        // The reloaded list holds only the new application. The count is taken after the tap,
+        // because the list also had one row before it reloaded.
+        assertEquals(1, list.getAdapter().getItemCount());
         CompanyProjectApplicationActivity second = Forms.open(approval, CompanyProjectApplicationActivity.class);
-        TestApp.waitFor(() -> "项目经理".equals(((TwoSideTextView) second.findViewById(R.id.tstv_my_application_project_appliance)).getValueText().getText().toString()));
-        second.findViewById(R.id.tv_btn_my_application_project_apply_action1).performClick();
+        // Both requests have the same applicant, so the project name is what tells them apart.
+        assertReviews(second, "西站枢纽");
+        TextView agreeSecond = second.findViewById(R.id.tv_btn_my_application_project_apply_action1);
+        String undecided = agreeSecond.getText().toString();
+        agreeSecond.performClick();
         // Cancelling the agree dialog sends nothing, so the same request can still be refused
         // next.
         Forms.clickText(Forms.dialog(), "取消");
+        assertEquals(undecided, agreeSecond.getText().toString());
+        assertEquals(pending, status(store, pid2));
         second.findViewById(R.id.tv_btn_my_application_project_apply_action2).performClick();
         // Waiting for the refusal prompt ensures the next confirm tap lands in the refusal dialog
         // and not in the dismissed one.
@@ -92,7 +108,10 @@
         Forms.clickText(Forms.dialog(), "确定");
         TestApp.waitFor(() -> "已拒绝".equals(((TextView) second.findViewById(R.id.tv_btn_my_application_project_apply_action1)).getText().toString()));
         // The stored request for the second project carries status 2 after the refusal.
-        assertEquals(2, Store.i(store.find("companyApplications", "projectId", pid2), "status"));
+        assertEquals(2, status(store, pid2));
+        // An agreement sent by the cancelled dialog would be hidden by status 2, but it would have
+        // linked the project.
+        assertNotEquals(cid, companyOf(store, pid2));
         second.onBackPressed();
 
         Forms.answer(approval, second);
@@ -101,5 +120,26 @@
         assertEquals(0, list.getAdapter().getItemCount());   // the handled application is no longer listed
         // The manager is left a notice with code c1.
         assertEquals("c1", Store.s(store.find("notices", "userId", pm.user.id), "code"));
+        // Refusing the second request leaves the first project and its request as agreed.
+        assertEquals(agreed, status(store, pid));
+        assertEquals(cid, companyOf(store, pid));
+    }
+
+    /** Waits until the review screen shows the manager as applicant, then checks which project it is about. */
+    private static void assertReviews(CompanyProjectApplicationActivity review, String projectName) throws Exception {
+        TwoSideTextView applicant = review.findViewById(R.id.tstv_my_application_project_appliance);
+        TestApp.waitFor(() -> "项目经理".equals(applicant.getValueText().getText().toString()));
+        TwoSideTextView project = review.findViewById(R.id.tstv_my_application_project_company_name);
+        assertEquals(projectName, project.getValueText().getText().toString());
+    }
+
+    /** The stored status of the project's request to join the company. */
+    private static int status(Store store, String projectId) {
+        return Store.i(store.find("companyApplications", "projectId", projectId), "status");
+    }
+
+    /** The id of the company the stored project belongs to. */
+    private static String companyOf(Store store, String projectId) {
+        return Store.s(store.get("projects", projectId), "companyId");
     }
 }
